The recharge page can be opened for SMS plans or image plans, but that choice is lost when Android destroys the screen and rebuilds it, for example after a rotation or after the process is killed in the background. The user then gets the general plan page, and the options menu appears where it was switched off. The rebuilt page should keep the plan type it was opened with.

`smsMode` and `imageMode` are plain `var` properties that start as `false`. Callers create the page with the no-argument constructor, and probably set one flag before showing it. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so nothing puts the flags back. When the system rebuilds a fragment, it calls the same no-argument constructor and no caller runs again, so both flags are back at `false`.

Two things depend on the flags. The menu is enabled by `setHasOptionsMenu(!smsMode)`, and `param`, which goes into the page address, is chosen from `smsMode` first and `imageMode` second. Take a page opened with `smsMode = true`: its address ends in `&planType=sms` and it has no options menu. After a rebuild under the present lines, `param` is an empty string and the menu is enabled. With the flags saved and restored, the rebuilt page gets `&planType=sms` and no menu again. A page opened with `imageMode = true` loses `&planType=image` today and will keep it, while its menu is enabled in both cases.

I will write both flags in `onSaveInstanceState` and read them back in `onCreate`. Fragment arguments would also survive a rebuild, but callers would then have to pass a bundle instead of setting properties, and the existing public flags would have to be kept in step with it. Saved state leaves both properties as they are, so no caller has to change. I save the two booleans rather than the finished `param`, because the menu needs `smsMode` itself and the rule that `smsMode` wins then stays in one place.

The order inside `onCreate` matters. The flags have to be back before `setHasOptionsMenu` reads `smsMode`, and before the account observer is registered, because its callback leads to the page being opened. On a first launch `savedInstanceState` is null, so the values set by the caller stand. If a bundle exists without these keys, `getBoolean` falls back to the current property value. The keys get a `recharge_` prefix, since the base class may store its own entries in the same bundle. I deliberately do not save `token` and `phone`: the page has to be opened again after a rebuild, and the account they come from is observed anyway. The present comment says `smsMode` must be set before `onCreate`, which is now true only for a newly created fragment, so it needs rewording.

A test should recreate the fragment once with each flag set and check `smsMode`, `imageMode`, the plan type in the opened address and whether the menu is present. It should also cover a page with neither flag, which must still open without a `planType`, and one with both flags, which must still come back as `sms`. It remains to be checked that the base class does not restore an earlier page by itself, since that could compete with the newly opened one.

@@ -23,11 +23,22 @@
     private var phone = ""
     var smsMode = false
     var imageMode = false
-    companion object {}
+    companion object {
+        // Prefixed, because the base class may store its own entries in the same bundle.
+        private const val STATE_SMS_MODE = "recharge_sms_mode"
+        private const val STATE_IMAGE_MODE = "recharge_image_mode"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // smsMode must be set before onCreate, because only this line reads it to enable the menu.
+        // Must run before the menu is set up and before the account is observed, as both
+        // depend on the flags.
+        if (savedInstanceState != null) {
+            smsMode = savedInstanceState.getBoolean(STATE_SMS_MODE, smsMode)
+            imageMode = savedInstanceState.getBoolean(STATE_IMAGE_MODE, imageMode)
+        }
+        // On a new fragment smsMode must be set before onCreate, because only this line reads it
+        // to enable the menu. A recreated fragment has it restored above.
         setHasOptionsMenu(!smsMode)
         AppManager.instance.pageRepository.getAccountLiveData().observe(this) {
             onAccountChanged(it)
@@ -52,6 +63,14 @@
         val url = "$base?token=${token}&tel=${phone}${param}"
         
         openPage("充值中心", url)
+    }
+
+    // The system recreates the fragment without the caller that set the flags, so they are kept
+    // here. The token and phone are left out on purpose: the page has to be opened again anyway.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SMS_MODE, smsMode)
+        outState.putBoolean(STATE_IMAGE_MODE, imageMode)
     }
 
     override fun handleUrl(url: String?) {
